The drop-down list forgets which entry the user picked. After a tap the menu closes and reports the index to the listener, but when it opens again every row looks the same. Nothing in the adapter can be asked for the current choice or preset with one. Users of a selection-style menu expect the active entry to stand out. The wanted behaviour is that the list remembers the chosen entry and can be preset or queried through `setSelectedPosition` and `getSelectedPosition`. When highlighting is switched on with `setHighlightSelected`, the remembered row is drawn with its pressed-style background. By default the menu looks exactly as it does now.

Today the adapter binds each row by picking an image, setting the text and assigning a background built by `createStateDrawable`. The first row, the last row and the middle rows each get their own drawable resource. That drawable knows only two states. With `android.R.attr.state_pressed` it shows the selected drawable. With the empty state set it shows the unselected one, and because every call passes -1 for the unselected id, that one is null. A row therefore looks different only while a finger is on it.

A tap runs `ItemClickListener.onClick`. If a listener is set, it dismisses the owning `DropDownMenu` and calls `onIndexChanged(position)`. That is the only trace of the choice, and the adapter keeps none of it. As far as I know the menu reuses one adapter instance and calls `setItems` and `setShowImages` on it. When the same menu opens again the adapter has everything it needs to mark the chosen row, but it has no field to hold the choice.

So the gap is state, not drawing. The background resources already have a "highlighted" look, namely the selected drawable used for pressing. I do not want to invent new resources or guess at resource names. The natural route is to let the same drawable answer a second state, `android.R.attr.state_selected`, and drive that state through `View.setSelected` on `holder.rootView`. The alternative the code suggests is swapping in a different drawable when the position matches. That would need a second set of resource lookups through the same obscured helper, and I have no basis for choosing them. The state-list route reuses exactly what is already resolved for each position.

Order inside the `StateListDrawable` matters, because the first matching entry wins. I keep the pressed entry first, add the selected entry second and leave the empty catch-all last. A selected row that is being pressed still matches the pressed entry. It is the same drawable either way, so nothing flickers.

Next I need a field, `selectedPosition`, starting at -1 for "nothing chosen". `setSelectedPosition` lets callers preset it and `getSelectedPosition` lets them read it. A small `getSelectedItem` returns the `DropDownItem` at that index, or null. In the setter, any index outside 0 to `getItemCount() - 1` collapses to -1, so a stale or bogus value never points past the list. Instead of refreshing everything, the setter calls `notifyItemChanged` for the previously selected row and for the new one, and skips the second call when both are the same.

The click path calls `setSelectedPosition(this.position)` before the existing listener logic. I do this whether or not a listener is set. Remembering the choice costs nothing, and the dismiss-and-report behaviour inside the `getImageSource(...) != null` check stays exactly as it is. `position` is still the value captured from `holder.getPosition()` at bind time, as it is today.

To keep today's look for current callers, highlighting is opt-in through a `highlightSelected` flag that defaults to false. `setHighlightSelected` sets the flag and calls `notifyDataSetChanged`, mirroring how `setShowImages` behaves. In `onBindViewHolder`, after the background is assigned, I call `holder.rootView.setSelected(highlightSelected && position == selectedPosition)`. That call has to run on every bind and has to be able to set false. Views are recycled, and a row that was once selected would otherwise keep the state when reused for another position.

`setItems` needs care. If the new list is shorter and the remembered index now lies at or past its end, I reset `selectedPosition` to -1 before `notifyDataSetChanged`. A smaller index that is still in range stays remembered. The list may have been replaced by one with the same entries, and clearing it there would throw the user's choice away. `getItemCount` already handles a null list by returning 0, so with null items any index of 0 or above resets as well.

Here is an example. Take a list of three items with highlighting enabled. Today a tap on index 1 dismisses the menu and reports 1. When the menu reappears, all three rows show a null background until pressed. With the new lines, the same tap stores `selectedPosition = 1` and notifies row 1. On the next showing, row 1 binds with `setSelected(true)` and its middle-row drawable answers `state_selected` with the selected drawable, while rows 0 and 2 stay plain. If highlighting is left at its default of false, the rows look exactly as today, but `getSelectedPosition()` still returns 1.

Here is a second case. With `selectedPosition = 2`, a call to `setItems` with a two-element list resets it to -1, because 2 is not below 2, and no row is marked. Calling `setSelectedPosition(5)` on a three-item list also yields -1. Calling `setSelectedPosition(-1)` clears the mark and refreshes only the previously marked row.

Callers in the menu keep compiling and behave as before. The constructor signature, `setItems`, `setShowImages`, `setImageSource` and the two static accessors are untouched. The one observable difference for existing code is that the adapter now holds a selected index after a tap. Nothing renders it unless `setHighlightSelected(true)` is called. The background resource lookups in the bind step are not touched at all.

A test should check the following. A click stores the clicked position even with no listener set. `setSelectedPosition` clamps out-of-range values to -1. `setItems` with a shorter list clears an index that no longer fits and keeps one that still fits. A bound row's `isSelected()` is true only when highlighting is on and the positions match, and a rebind of that view for another position clears it. For the drawable, a test can check that a state set containing only `state_selected` now resolves to the same drawable as `state_pressed`.

@@ -18,6 +18,8 @@
     private Context context;
     private boolean showImages;
     private DropDownMenu backgroundView;
+    private int selectedPosition = -1;
+    private boolean highlightSelected = false;
 
     public DownloadListAdapter(Context context,DropDownMenu backgroundView, List<DropDownItem> items,boolean showImages) {
         this.context = context;
@@ -29,6 +31,40 @@
     public void setShowImages(boolean showImages) {
         this.showImages = showImages;
         notifyDataSetChanged();
+    }
+
+    public void setHighlightSelected(boolean highlightSelected) {
+        this.highlightSelected = highlightSelected;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHighlightSelected() {
+        return highlightSelected;
+    }
+
+    public void setSelectedPosition(int selectedPosition) {
+        if (selectedPosition < 0 || selectedPosition >= getItemCount()) {
+            selectedPosition = -1;
+        }
+        int previous = this.selectedPosition;
+        this.selectedPosition = selectedPosition;
+        if (previous >= 0) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition >= 0 && selectedPosition != previous) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public DropDownItem getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return items.get(selectedPosition);
     }
 
     @Override
@@ -59,6 +95,8 @@
               holder.rootView.setBackgroundDrawable(createStateDrawable(context, -1, u7cfbu7edfu76f8u5173u7c7b.取资源索引(DropDownItem.unscramble(""), DropDownItem.unscramble(""))));
         }
 
+        // 标记当前选中的条目（视图会被复用，所以每次都要重新设置）
+        holder.rootView.setSelected(highlightSelected && position == selectedPosition);
 
         int    adapterPosition = holder.getPosition();
         holder.rootView.setOnClickListener(new ItemClickListener(this, adapterPosition));
@@ -69,6 +107,7 @@
         Drawable unselectedDrawable = (unselectedResId == -1) ? null : context.getResources().getDrawable(unselectedResId);
         Drawable selectedDrawable = (selectedResId == -1) ? null : context.getResources().getDrawable(selectedResId);
         stateListDrawable.addState(new int[]{android.R.attr.state_pressed}, selectedDrawable);
+        stateListDrawable.addState(new int[]{android.R.attr.state_selected}, selectedDrawable);
         stateListDrawable.addState(new int[]{}, unselectedDrawable);
         return stateListDrawable;
     }
@@ -79,6 +118,9 @@
 
     public void setItems(List<DropDownItem> items) {
         this.items = items;
+        if (selectedPosition >= getItemCount()) {
+            selectedPosition = -1;
+        }
         notifyDataSetChanged();
     }
 
@@ -105,6 +147,7 @@
 
     	@Override
     	public void onClick(View v) {
+    		this.abstractDownloadListAdapter.setSelectedPosition(this.position);
     		if (DownloadListAdapter.getImageSource(this.abstractDownloadListAdapter) != null) {
     			DownloadListAdapter.getBackgroundView(this.abstractDownloadListAdapter)
     					.dismiss();
